The delete confirmation dialog forgets its checkbox between openings. A caller cannot say which state the box should start in, and when the user taps cancel, the dialog just closes and whatever they ticked is lost. A screen that asks for confirmation several times in a row therefore makes the user set the same box again each time.

Let a caller choose the starting state of the checkbox and learn its state on cancel as well as on confirm. Both must be optional. Callers that use neither must see the same dialog as today, and cancel must never trigger the confirm callback.

The dialog has one piece of user input, the checkbox, and two ways out. The header comment describes the contract: confirm hands the checkbox state to the callback set through setCallback and then dismisses, while cancel dismisses without calling it. The cancel handler bears this out, since a valid click leads to dialog.dismiss() and nothing else before the analytics call. The choice a user made before cancelling goes away with the dialog.

The other half of the gap is at the start. onBindView casts the binding and goes straight on to wiring the cancel button; nothing there gives the checkbox a state from the caller, and the class offers no way to ask for one. The source download screen creates a DeleteConfirmDialog2 and gives it a confirm callback, probably a fresh dialog for each tap, so each one begins from the state the layout gives. Even a caller that remembers the confirmed value has nowhere to put it.

Both halves are needed for one result, a choice that outlives a single dialog. I want the caller to own the memory: it receives the state on either exit and passes it to the next dialog. The alternative is to have the dialog remember by itself, in a static field or in preferences. I decide against that because a ticked box on a delete prompt has consequences, and carrying it silently from one screen to another would surprise people. Only the caller knows whether two prompts belong together.

For cancel, the tempting shortcut is to call the existing callback there too. That would be wrong: its Boolean only says whether the box is ticked, not which button was tapped, so an existing caller would treat a cancel as permission to delete. A separate setCancelCallback keeps the two outcomes apart. It reuses OnItemClickListener<Boolean>, so a caller handles the same kind of value both ways. The confirm callback is documented as mandatory before a tap, but the cancel one has to be optional, so the handler checks for its absence and then only dismisses. It reports first and dismisses second, matching the order the header gives for confirm.

The starting state needs three values rather than two. If I stored a plain boolean, its default of false would be pushed into the checkbox for every caller that never asked, overriding whatever the layout specifies. Holding a Boolean that is null until setInitialChecked runs avoids this: null means the checkbox is left alone. The public setter still takes a primitive, so a caller can only ask for ticked or unticked.

Timing is the delicate part. The base class decides when onBindView runs, and I still have to check whether that is in its constructor, on show, or somewhere else. So the code must work in either order. The setter stores the wish and tries to apply it, and onBindView stores the binding and tries to apply it; the shared applyInitialChecked does something only once both are present. There is a Java trap here: if the base constructor does the binding, a field initializer in this class, even an explicit null, would run afterwards and erase the stored binding. The field is therefore declared without an initializer, and a comment says why, because someone could easily tidy one in.

Take a user who ticks the box and taps cancel. Under the present lines the dialog closes and the caller hears nothing. Under the new lines a registered cancel callback receives true, and then the dialog closes; if the caller passes that true to setInitialChecked on its next dialog, the box starts ticked. For a caller that only sets the confirm callback, cancelCallback and initialChecked are both null, so cancel still only dismisses and the checkbox keeps its layout state.

One edge deserves a plain statement in the setter's comment. Calling setInitialChecked after the view is bound changes the checkbox at once, so calling it while the user is looking at the dialog overwrites their tick. The normal use is before showing, where this does no harm. If the base class binds again on a later show, the stored state is applied again, which fits the idea of a starting state. The header comment also has to change, since cancel can now report something.

A test should pin down that cancel with a ticked box delivers true to the cancel callback and never reaches the confirm callback, that cancel without a cancel callback simply closes the dialog, and that setInitialChecked with both true and false shows up in the checkbox. It should also confirm that a dialog on which setInitialChecked was never called keeps the state from the layout. Running the starting-state cases with the setter called both before and after binding would cover the ordering concern directly.

@@ -1,7 +1,11 @@
 /*
  * Delete-confirmation dialog with a checkbox. Confirm passes the checkbox state to the callback
- * set through setCallback, then dismisses. Cancel dismisses without calling the callback. Back
- * presses and outside touches are disabled, so the two buttons are the only way out.
+ * set through setCallback, then dismisses. Cancel never calls that callback; it passes the
+ * checkbox state to the one set through setCancelCallback, if any, then dismisses. Back presses
+ * and outside touches are disabled, so the two buttons are the only way out.
+ *
+ * A caller that wants the checkbox choice to outlive one dialog keeps the state that either
+ * callback hands over and gives it to the next dialog through setInitialChecked.
  */
 package com.prinetra.university.component_source.dialog;
 
@@ -28,6 +32,22 @@
      */
     private OnItemClickListener<Boolean> callback;
 
+    /**
+     * Receives the checkbox state on cancel. Optional: without it, cancel only dismisses.
+     */
+    private OnItemClickListener<Boolean> cancelCallback;
+
+    /**
+     * Checkbox state asked for by the caller, or null to keep the one the layout gives.
+     */
+    private Boolean initialChecked;
+
+    /**
+     * The bound view, or null before binding. It has no initializer on purpose: should the super
+     * constructor do the binding, an initializer would run afterwards and wipe the value.
+     */
+    private DialogDelBinding boundView;
+
     public DeleteConfirmDialog2(@NonNull Context context) {
         super(context);
     }
@@ -40,6 +60,8 @@
     @Override
     public void onBindView(final Dialog dialog, ViewDataBinding viewDataBinding) {
         final DialogDelBinding dialogBinding = (DialogDelBinding) viewDataBinding;
+        boundView = dialogBinding;
+        applyInitialChecked();
         dialogBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             private ClickDebouncer debouncer = new ClickDebouncer();
 
@@ -47,6 +69,10 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 if (debouncer.isValidClick(view)) {
+                    // Same order as confirm: report the state first, then close.
+                    if (cancelCallback != null) {
+                        cancelCallback.onClick(dialogBinding.ckDel.isChecked());
+                    }
                     dialog.dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -78,4 +104,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets who receives the checkbox state when the user cancels. It runs before the dialog is
+     * dismissed.
+     */
+    public void setCancelCallback(OnItemClickListener<Boolean> cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Sets the state the checkbox starts from. If the view is already bound, the checkbox changes
+     * at once and loses whatever the user has chosen, so call this before showing the dialog.
+     */
+    public void setInitialChecked(boolean checked) {
+        initialChecked = checked;
+        applyInitialChecked();
+    }
+
+    private void applyInitialChecked() {
+        if (boundView != null && initialChecked != null) {
+            boundView.ckDel.setChecked(initialChecked);
+        }
+    }
+
 }
